The verification view model can only upload one picture per call. A screen that needs several pictures has to start several uploads. Each one asks for loading to be hidden when it finishes, even if others are still running, and the screen must work out for itself when all the URLs have arrived.

Let a screen hand over several picture paths at once, with loading shown until the whole set is finished and all files and URLs delivered together in the given order. If a path has no file or the list is empty, nothing should be uploaded. One failure should end the set with a message and no result. Single uploads must behave as they do now.

Today upLoadPic takes one path, calls showLoading(false), wraps the path in a File and passes it to the file server. In onSuccess the listener calls hideLoading() and then publishes the File and its URL under "upLoadPicSuccess". That suits one picture, but the method decides both when loading ends and which event goes out. No caller can therefore treat several uploads as one operation.

Take a screen that needs "/tmp/front.jpg" and "/tmp/back.jpg", both existing. With the present lines it calls upLoadPic twice. If the front picture finishes first, its onSuccess calls hideLoading() while the back picture is still on its way. Whether the indicator really disappears depends on how BaseViewModel handles nested calls, which I still have to check, but I expect a plain show and hide. The screen also receives two separate "upLoadPicSuccess" events in whatever order the server answers, and it has to count them before it can submit.

What blocks reuse is only the success handling. The steps that build the File, check that it exists and start the upload are the same for one picture and for many. I therefore move those steps into a private upLoadFile that takes an onUploaded callback, and onSuccess just calls that callback. upLoadPic keeps its signature and passes a callback that calls hideLoading() and then setValue("upLoadPicSuccess", tag, url). A single upload thus produces the same calls in the same order as before, and existing observers of that key notice nothing.

The new entry point is upLoadPics, which takes a list of paths. It calls showLoading(false) once and then uploads the files one after another through upLoadNext. That function uses the number of URLs collected so far as the index of the next path. When the last URL arrives it calls hideLoading() and publishes the list of files and the list of URLs under "upLoadPicsSuccess". For the two example paths, the observer gets a single event in which index 0 is the front picture and index 1 the back picture.

I considered starting all uploads in parallel and counting the answers. That would probably be faster, but results would arrive in any order and would need sorting back. A failure would also leave other uploads running, which could then raise further toasts after the batch is already lost. Uploading in sequence keeps the order without extra work and stops at the first failure, because the next upload starts only from the success callback. For the handful of pictures a verification screen probably needs, I accept the longer wait.

Missing files need care. If the second of three paths had no file, a purely sequential run would upload the first picture and only then discover the problem. upLoadPics therefore checks every path before it shows loading or uploads anything, and shows "文件不存在" if one is missing. An empty list gets the same message, since there is no file to upload, and this also keeps upLoadNext from reading index 0 of an empty list. The existence check inside upLoadFile still matters, because a file can be deleted while an earlier one is uploading. In that case its else branch hides loading and shows the same text. As the text is now needed in two places, I put it in a constant with an unchanged value.

When an upload fails on the server, the batch ends without a result. onFailure stays as it is and has to remain the place where loading is hidden and the error is shown, so I state that division of work in the comment on upLoadFile. Pictures that were uploaded before the failure are not reported, so a retry sends the whole list again. Publishing a partial result would force every observer to handle incomplete lists, and a verification form probably cannot be submitted with pictures missing anyway.

Two smaller points follow from the batch running over time. The caller may change its list while uploads are in progress, for example when the user removes a picture, so upLoadPics passes on a copy made with toList(). Each upload also still goes through putDisposable, because upLoadFile contains that call, so later uploads in a batch should be cleaned up in the same way as a single one. The header comment speaks of three server actions and one picture file, so it has to mention the batch as well.

A test with a fake file server should pin down that two existing paths give one "upLoadPicsSuccess" event with files and URLs in input order, and that hideLoading() is called once, after the second upload. It should also check that a failure on the first path starts no second upload and publishes nothing, and that an empty list or a missing path never reaches the server. For upLoadPic, it should confirm that hideLoading() still comes before the "upLoadPicSuccess" event with the same two values.

@@ -1,8 +1,8 @@
 /*
- * Wraps three server actions for a verification screen: fetching member details, uploading one
- * picture file and changing the contact phone. Each runs asynchronously and reports back through
- * setValue under a string key on success, or through a dialog toast with the server or local
- * message on failure.
+ * Wraps four server actions for a verification screen: fetching member details, uploading one
+ * picture file, uploading several picture files as one batch and changing the contact phone. Each
+ * runs asynchronously and reports back through setValue under a string key on success, or through
+ * a dialog toast with the server or local message on failure.
  */
 package com.zalravo.certificate.model
 
@@ -16,6 +16,10 @@
 import java.io.File
 
 class ShipVerifiedModel : BaseViewModel() {
+
+    private companion object {
+        const val FILE_NOT_EXIST = "文件不存在"
+    }
 
 
     /**
@@ -37,6 +41,19 @@
      */
     fun upLoadPic(file: String?) {
         showLoading(false)
+        upLoadFile(file) { tag, url ->
+            hideLoading()
+            // Publishes both the uploaded File and its URL so observers can tell
+            // which file the URL belongs to.
+            setValue("upLoadPicSuccess", tag, url)
+        }
+    }
+
+    /**
+     * Uploads one file and passes it to [onUploaded] with its URL. On success the caller hides
+     * loading; a failed upload or a missing file hides it here and shows the reason.
+     */
+    private fun upLoadFile(file: String?, onUploaded: (File, String) -> Unit) {
         val fileServer = CommServer.getFileServer()
         val picFile = File(file)
         if (picFile.exists()) {
@@ -45,10 +62,7 @@
                     picFile,
                     object : IFileServer.OnFileUploaderListener {
                         override fun onSuccess(tag: File, url: String) {
-                            hideLoading()
-                            // Publishes both the uploaded File and its URL so observers can tell
-                            // which file the URL belongs to.
-                            setValue("upLoadPicSuccess", tag, url)
+                            onUploaded(tag, url)
                         }
 
                         override fun onFailure(tag: File, error: String) {
@@ -61,7 +75,34 @@
             )
         } else {
             hideLoading()
-            showDialogToast("文件不存在")
+            showDialogToast(FILE_NOT_EXIST)
+        }
+    }
+
+    /**
+     * Uploads the pictures one after another while loading stays shown, then publishes all files
+     * and all URLs together, both in the order of [files]. Nothing is uploaded if a file is
+     * missing, and the first failed upload ends the batch without a result.
+     */
+    fun upLoadPics(files: List<String>) {
+        if (files.isEmpty() || files.any { !File(it).exists() }) {
+            showDialogToast(FILE_NOT_EXIST)
+            return
+        }
+        showLoading(false)
+        upLoadNext(files.toList(), ArrayList(), ArrayList())
+    }
+
+    private fun upLoadNext(files: List<String>, picFiles: ArrayList<File>, urls: ArrayList<String>) {
+        upLoadFile(files[urls.size]) { tag, url ->
+            picFiles.add(tag)
+            urls.add(url)
+            if (urls.size < files.size) {
+                upLoadNext(files, picFiles, urls)
+            } else {
+                hideLoading()
+                setValue("upLoadPicsSuccess", picFiles, urls)
+            }
         }
     }
 
